The tests for the my posts screen check the loaded list only for the likes tab. The collects tab is opened only for a user who has nothing, and the tab with the user's own posts is never opened directly. If either tab listed the wrong posts, these tests would still pass.

Please cover both tabs with real content: the right posts appear, posts that belong elsewhere stay out, and tapping a row opens that post. The empty state should also be checked on all three tabs, not just collects. Existing checks must stay as strict as they are.

The list check in the likes test picks the MyPostListFragment whose tabData type is 1 and whose items are loaded, and expects 9202 then 9203. The empty state test opens MyPostsActivity with SHOW_TAB 2 and expects 暂无数据 in the status layout. Between them, one tab is checked with content and one without. The tab for the user's own posts has neither its rows nor its empty state checked, and the collects tab never has to show a post.

That gap matters because the three tabs share one fragment class and differ by the type in tabData. The likeliest mistake in such a design is a wrong type or a wrong request for one of them. Suppose the collects tab asked for liked posts. For user 1092, who has nothing seeded, the answer would still be empty, so the present lines would still read 暂无数据 and pass. The likes check would also pass, because it only looks at type 1.

So I want one test that seeds posts for user 1091 and opens the two unchecked tabs in turn. The seeds have to tell the lists apart. 9201 and 9203 are written by 1091. 9202 and 9204 are written by others and collected by 1091. 9205 is written by someone else, liked by 1091 and collected only by 1001, so it belongs on neither tab. I also give 9203 a like and a collect from 1001, and let 1001 collect 9204 too, so that another user's marks are present in the data and must not sway the result.

With those seeds, SHOW_TAB 0 has to give 9201 and 9203, and SHOW_TAB 2 has to give 9202 and 9204. If either tab wrongly fetched likes, it would hold 9205 alone and the comparison would fail. If the collects tab ignored who did the collecting, 9203 and 9205 would turn up in it and fail as well. Today neither mistake trips anything in the likes check or the empty check.

I compare whole lists, as the likes check does, so an extra row, a missing row and a wrong order all fail. The publish times fall from 5000 to 1000 as the ids rise, which matches the newest first order the likes test describes. The own and collects lists probably sort the same way, and that is worth confirming on the first run. Because rising ids and falling times coincide here, the test does not prove which of the two drives the order. Its point is membership, so I accept that.

Opening a post deserves a check on each tab too. I tap row 1 rather than row 0, so a handler that always sent the first post would be caught: the expected postId is 9203 on the own tab and 9204 on the collects tab. The target should be PostDetailActivity for both, since the fragment class is shared. I also assert that the selected tab position equals the SHOW_TAB value, which keeps the test from reading a fragment the user would not be looking at.

The new test needs to open the screen at a given tab and find the list for a given type, and the present code already does both inline. Copying the activity construction and the fragment search again would leave several versions to keep in step, so I lift them into two private helpers, openTab and tabList. The alternative is to extend the likes test by switching tabs inside it, but that test already follows a long path and takes back a like, and its seeds hold only one own post and one collected post. A separate test keeps its failure readable.

The two existing searches differ in one respect. The likes search waits until items is not empty, while the collects search for an empty user must not, or it would poll for rows that never come. tabList therefore takes a loaded argument that defaults to true, and the empty state test passes false. With loaded true and type 1, the condition is the same as the one in the likes test, so that test waits for exactly what it waits for now.

The empty state test then runs over tabs 0, 1 and 2 and expects 暂无数据 on each. Collects keeps its present check, and the other two gain one. I put the tab number in the assertion message, because otherwise a mismatch inside the loop would not say which tab it came from. The joined circles check after it is untouched.

Two assumptions remain. The own posts tab probably carries type 0, given that likes is 1 and collects is 2; if it does not, tabList would find no match and the wait would fail, so it could not pass quietly. The seeded posts also have to be cleared even when an assertion fails, so the test removes 9201 to 9205 in finally. The header comment gains a sentence, since it describes each test in turn.

@@ -2,7 +2,8 @@
  * Checks the mine tab's post lists and the joined circles screen under Robolectric against
  * TestBackend.server. The likes test seeds three posts through post, follows the mine tab's likes
  * link into MyPostsActivity, and checks the tab titles that carry counts. It then takes back one
- * like and opens another post, and removes the seeded posts in finally. The other two tests open
+ * like and opens another post, and removes the seeded posts in finally. A further test seeds five
+ * posts and checks what the own posts and collects tabs list and open. The other two tests open
  * MyAddedGroupActivity and MyPostsActivity directly, relying on what the backend holds for the
  * saved user. Started activities are read back with next and then built by hand.
  */
@@ -55,6 +56,19 @@
             "publisherName", "同学", "publishTime", time, "auditStatus", 1, "customerId", author,
             "likedBy", likedBy.toList(), "collectedBy", collectedBy))
 
+    /** Opens MyPostsActivity directly on a tab: 0 for own posts, 1 for likes, 2 for collects. */
+    private fun openTab(tab: Int): MyPostsActivity = Robolectric.buildActivity(MyPostsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MyPostsActivity::class.java).putExtra("SHOW_TAB", tab)).setup().get()
+
+    /**
+     * Waits for the list fragment with the given tabData type. All tab fragments share one manager,
+     * so the type tells them apart. Pass loaded = false for a list that is expected to stay empty.
+     */
+    private fun tabList(screen: MyPostsActivity, type: Int, loaded: Boolean = true): MyPostListFragment = waitFor {
+        screen.supportFragmentManager.fragments.filterIsInstance<MyPostListFragment>()
+            .firstOrNull { it.tabData?.type == type && (!loaded || it.items.isNotEmpty()) }
+    }
+
     @Test
     fun likesTabShowsCountsLikesAndOpensPosts() {
         DataCacheManager.instance.clearCache()
@@ -79,12 +93,7 @@
             // Arriving through the likes link selects tab index 1, not the first tab.
             assertEquals(1, tabs.selectedTabPosition)
 
-            // All tab fragments share this manager, so the one with tabData type 1 and loaded
-            // items is picked.
-            val likes = waitFor {
-                screen.supportFragmentManager.fragments.filterIsInstance<MyPostListFragment>()
-                    .firstOrNull { it.tabData?.type == 1 && it.items.isNotEmpty() }
-            }
+            val likes = tabList(screen, 1)
             // Liked posts are listed as 9202 then 9203, which follows their publishTime of 2000
             // and 1000, newest first.
             assertEquals(listOf(9202, 9203), likes.items.map { (it as PostsItemData).postData!!.id })
@@ -112,6 +121,34 @@
     }
 
     @Test
+    fun ownAndCollectsTabsListTheirPostsAndOpenThem() {
+        DataCacheManager.instance.clearCache()
+        TestBackend.saveUser(1091)
+        // 1091 wrote 9201 and 9203 and collected 9202 and 9204. 9205 is only liked by 1091 and
+        // collected by someone else, so it belongs on neither tab.
+        post(9201, "1091", 5000)
+        post(9202, "1001", 4000, collectedBy = listOf("1091"))
+        post(9203, "1091", 3000, "1001", collectedBy = listOf("1001"))
+        post(9204, "1002", 2000, collectedBy = listOf("1001", "1091"))
+        post(9205, "1002", 1000, "1091", collectedBy = listOf("1001"))
+        try {
+            for ((tab, ids) in listOf(0 to listOf(9201, 9203), 2 to listOf(9202, 9204))) {
+                val screen = openTab(tab)
+                assertEquals(tab, screen.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+                val posts = tabList(screen, tab)
+                assertEquals(ids, posts.items.map { (it as PostsItemData).postData!!.id })
+                // Row 1, so that a tap which always opened the first post would fail.
+                waitFor { posts.mDataBinding!!.recyclerView.findViewHolderForAdapterPosition(1)?.itemView }.performClick()
+                val detail = next()
+                assertEquals(PostDetailActivity::class.java.name, detail.component!!.className)
+                assertEquals(ids[1], detail.getIntExtra("postId", 0))
+            }
+        } finally {
+            for (id in 9201..9205) server.putPost(id, null)
+        }
+    }
+
+    @Test
     fun myCirclesListAndOpen() {
         // Uses the default saved user, whose circles the backend lists under the two names checked
         // below.
@@ -134,12 +171,11 @@
         // Reads the status layout's first child once it is a visible TextView. A wrong child type
         // gives null and keeps the wait polling.
         fun shown(status: ViewGroup) = waitFor { (status.getChildAt(0) as? TextView)?.takeIf { it.isShown }?.text?.toString() }
-        // SHOW_TAB 2 opens the collects tab directly, and its fragment is the one with tabData
-        // type 2.
-        val posts = Robolectric.buildActivity(MyPostsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MyPostsActivity::class.java).putExtra("SHOW_TAB", 2)).setup().get()
-        val collects = waitFor { posts.supportFragmentManager.fragments.filterIsInstance<MyPostListFragment>().firstOrNull { it.tabData?.type == 2 } }
-        assertEquals("暂无数据", shown(collects.mDataBinding!!.statusLayout))
+        // Each tab is opened directly, so that its own status layout is the one on screen.
+        for (tab in 0..2) {
+            val list = tabList(openTab(tab), tab, loaded = false)
+            assertEquals("tab $tab", "暂无数据", shown(list.mDataBinding!!.statusLayout))
+        }
         val circles = Robolectric.buildActivity(MyAddedGroupActivity::class.java).setup().get()
         assertEquals("暂无数据", shown(circles.binding.statusLayout))
     }
